Some issue endpoints answer with ids only. The lookup by mutation and date returns the id of an issue, and the lookup of older versions returns a list of ids, so every caller has to send the follow-up requests and decide what to do when one of the issues no longer exists.

It should be possible to get the issues themselves in one call: for one mutation or several on a date, for the older versions of an issue, for a set of ids, and for an issue together with its sub-issues and optionally its older versions. In multi-issue lookups, an issue or mutation the backend answers with 404 is left out; any other failure still reaches the caller. Existing calls and requests stay as they are.

The interface describes one HTTP call per function, and for most calls that is all a caller needs. The issue endpoints are the exception. The comment on `getIssueByMutationAndDate` says that the call gives the id of the issue of a mutation on a date, and `getPreviousIssueIds` returns a `List<String>`. Neither result can be displayed or opened by itself, because the data sits in the `IssueResponse` that `getIssueById` delivers for an id.

So the second step has to be written wherever the first one is used. For a single id that is just one more line, but for a list it becomes a loop with decisions in it: what order the result has, whether the same id is requested twice, and what happens if one of the ids no longer resolves. These decisions follow from the backend's contract and not from a particular screen, so I want them made once, next to the calls they combine.

A concrete case shows the difference. Suppose issue "500" has the older versions "498" and "499". Today `getPreviousIssueIds("500")` returns those two strings, and the caller has to call `getIssueById("498")` and `getIssueById("499")` itself. With the new function, `getPreviousIssues("500")` sends the same three requests and returns two `IssueResponse` objects, in the order in which the backend lists the ids.

The missing issue is the case that deserves thought. The header comment states that a status outside 2xx throws `HttpException`. If "498" has been removed from the backend between the two requests, a plain loop fails at the first id and the caller loses "499" as well, although that one is available. For a list of older versions I consider a shorter list the better answer, so a 404 on one id drops that id and the loop continues.

That tolerance has to stay narrow. If `getIssueById("498")` answers 500 instead of 404, the exception is rethrown and the whole lookup fails, as it would in a plain loop. Treating every `HttpException` as a missing issue would present a backend outage or an expired token as an empty list. The helper therefore compares `code()` with 404 and nothing else. It also catches only `HttpException`, so connection errors and the cancellation of the coroutine pass through untouched. That the backend really uses 404 for an unknown issue id is my assumption, and it still has to be checked against the backend.

The lookup by mutation gets two forms, and they treat a missing issue differently on purpose. `getIssueForMutationAndDate` is asked for exactly one issue, so if there is none the caller should see the exception, just as `getIssueByMutationAndDate` behaves today. `getIssuesForMutationsAndDate` is asked for several, and it is normal that one mutation does not appear on a given day. It returns a map with the mutation shortcut as key, so a caller can tell which mutation has no entry. A bare list would lose that information as soon as one mutation is skipped.

For example, take the mutations "A" and "B" on one date, where only "A" has an issue and the request for "B" answers 404. The present functions require a call per mutation, a second call for the id of "A", and a catch around the one for "B". The new function returns a map with the single key "A". If the id for "B" resolves but `getIssueById` then answers 404, "B" is left out as well, because both requests run inside the same helper call.

The last combination is an issue with what belongs to it. `getSubIssuesById` already returns full `IssueResponse` objects, so it needs no second step, but a caller who wants the issue too still sends two requests and carries two values around. `getIssueWithRelatedIssues` returns both in one small data class. Older versions are optional and off by default, because they cost one request for the ids plus one for each distinct id. Without them the function sends exactly two requests. A 404 for the main issue is not swallowed here, since there is no result without it.

The obvious place for all this would be the interface itself, as functions with a body. I decide against it because of how Retrofit works. It implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body is still an abstract method in the bytecode, and Retrofit then rejects it when it is called. Extension functions in the same file avoid that question entirely. They go through the public interface, so a fake or mock of `ApiService` serves them without extra work.

Another possibility is to have `getPreviousIssueIds` and `getIssueByMutationAndDate` return issues directly. That is not open to me, because each of them mirrors one response of the backend, and changing the declared type would only make the converter fail. The existing functions therefore keep their annotations, parameters and return types, and only their comments gain a pointer to the combined form. `DataManager` calls many functions of this interface, and none of those calls is affected. A caller in another package has to import the new functions by name, as with any extension.

The requests run one after the other. Running them in parallel would shorten the wait for long lists, but it needs the coroutine builders, which this file does not use so far, and it would send a burst of requests for an issue with many versions. Sequential requests also keep the error behaviour easy to describe: the first failure other than 404 ends the lookup and nothing else is in flight. Ids are made distinct before the loop, so a repeated id costs one request and appears once in the result. An empty collection sends no request and gives an empty list.

Error handling at the call site needs no change of style. Since the functions throw the same `HttpException` as the calls they combine, a caller can wrap a whole lookup in a single `safeApiCall` and gets the `RetrofitException` that the header comment describes. That comment now also has to explain why functions exist below the interface and what they do with a 404, because a reader who only knows the sentence about statuses outside 2xx would otherwise expect every 404 to surface.

Tests can use a fake `ApiService` or a mock web server. They should pin down that `getIssuesById` keeps the order of its input, requests a repeated id once, skips an id answered with 404 and rethrows a 500. For the mutation lookup they should check that the single form throws on 404 while the map form omits the key, whichever of the two requests gives the 404. For `getIssueWithRelatedIssues` the useful checks are that no request for older versions is sent by default, and that a 404 for the main issue reaches the caller.

@@ -36,6 +36,7 @@
 import at.apa.pdfwlclient.data.model.api.VerifyPaymentRequest
 import at.apa.pdfwlclient.data.model.api.VerifyPaymentResponse
 import at.apa.pdfwlclient.data.model.api.Voucher
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -49,6 +50,13 @@
  * sends registration/registerDevice with the app's Basic credentials, auth/token without
  * credentials and every other call with the Bearer token from auth/token. A status outside 2xx
  * throws retrofit2.HttpException, which safeApiCall turns into a RetrofitException.
+ *
+ * Every function of the interface is exactly one HTTP call. Some issue endpoints answer with ids
+ * only; the extension functions below the interface combine them with getIssueById and return the
+ * issues themselves. They are extensions because Retrofit expects an HTTP annotation on every
+ * abstract method, and a Kotlin interface function with a body may be compiled to one. Those that
+ * look up several issues leave out what the backend answers with 404; every other status throws
+ * as described above.
  */
 interface ApiService {
 
@@ -120,7 +128,7 @@
     @GET("dashboard/minDate/{widgetConfigId}")
     suspend fun getDashboardMinDate(@Path("widgetConfigId") widgetConfigId: Int): String
 
-    /** GET issue/{issueId} */
+    /** GET issue/{issueId}: a single issue. See getIssuesById for several ids. */
     @GET("issue/{issueId}")
     suspend fun getIssueById(@Path("issueId") issueId: String): IssueResponse
 
@@ -135,7 +143,10 @@
     @GET("issue/{issueId}/subIssues")
     suspend fun getSubIssuesById(@Path("issueId") issueId: String): List<IssueResponse>
 
-    /** GET issue/{issueId}/previousIssueIds: ids of older versions of the same issue. */
+    /**
+     * GET issue/{issueId}/previousIssueIds: ids of older versions of the same issue.
+     * See getPreviousIssues for the issues themselves.
+     */
     @GET("issue/{issueId}/previousIssueIds")
     suspend fun getPreviousIssueIds(@Path("issueId") issueId: String): List<String>
 
@@ -147,7 +158,10 @@
     @GET("issue/{issueId}/adContent")
     suspend fun getAdContentForIssue(@Path("issueId") issueId: String): AdContentInfo
 
-    /** GET issue/byMutation/{mutationShortcut}/{date}: the id of the issue of a mutation on a date. */
+    /**
+     * GET issue/byMutation/{mutationShortcut}/{date}: the id of the issue of a mutation on a date.
+     * See getIssueForMutationAndDate for the issue itself.
+     */
     @GET("issue/byMutation/{mutationShortcut}/{date}")
     suspend fun getIssueByMutationAndDate(
         @Path("mutationShortcut") mutationShortcut: String,
@@ -232,3 +246,83 @@
     @PUT("bookmarkList")
     suspend fun syncBookmarkList(@Body bookmarkList: BookmarkList): BookmarkList
 }
+
+/** The status for an issue that does not exist (any more). */
+private const val STATUS_NOT_FOUND = 404
+
+/**
+ * An issue with the issues that belong to it, see getIssueWithRelatedIssues.
+ *
+ * @property issue the requested issue
+ * @property subIssues its sub-issues, in the order of the backend
+ * @property previousIssues its older versions, empty if they were not requested
+ */
+data class IssueWithRelatedIssues(
+    val issue: IssueResponse,
+    val subIssues: List<IssueResponse>,
+    val previousIssues: List<IssueResponse>
+)
+
+/**
+ * The issues with these ids, in the order of [issueIds]. Sends one request per distinct id, one
+ * after the other. Ids answered with 404 are left out.
+ */
+suspend fun ApiService.getIssuesById(issueIds: Collection<String>): List<IssueResponse> =
+    issueIds.distinct().mapNotNull { issueId ->
+        nullIfNotFound { getIssueById(issueId) }
+    }
+
+/**
+ * The older versions of an issue, in the order of getPreviousIssueIds. Versions answered with 404
+ * are left out.
+ */
+suspend fun ApiService.getPreviousIssues(issueId: String): List<IssueResponse> =
+    getIssuesById(getPreviousIssueIds(issueId))
+
+/** The issue of a mutation on a date. Throws like the single calls if there is none. */
+suspend fun ApiService.getIssueForMutationAndDate(
+    mutationShortcut: String,
+    date: String
+): IssueResponse = getIssueById(getIssueByMutationAndDate(mutationShortcut, date))
+
+/**
+ * The issues of several mutations on the same date, by mutation shortcut and in the order of
+ * [mutationShortcuts]. A mutation without an issue on that date (404) has no entry.
+ */
+suspend fun ApiService.getIssuesForMutationsAndDate(
+    mutationShortcuts: Collection<String>,
+    date: String
+): Map<String, IssueResponse> {
+    val issues = linkedMapOf<String, IssueResponse>()
+    for (mutationShortcut in mutationShortcuts.distinct()) {
+        val issue = nullIfNotFound { getIssueForMutationAndDate(mutationShortcut, date) }
+        if (issue != null) {
+            issues[mutationShortcut] = issue
+        }
+    }
+    return issues
+}
+
+/**
+ * An issue with its sub-issues and, if [withPreviousIssues] is set, its older versions. The older
+ * versions cost one request for their ids and one more for each of them. Throws if the issue
+ * itself does not exist.
+ */
+suspend fun ApiService.getIssueWithRelatedIssues(
+    issueId: String,
+    withPreviousIssues: Boolean = false
+): IssueWithRelatedIssues {
+    val issue = getIssueById(issueId)
+    val subIssues = getSubIssuesById(issueId)
+    val previousIssues = if (withPreviousIssues) getPreviousIssues(issueId) else emptyList()
+    return IssueWithRelatedIssues(issue, subIssues, previousIssues)
+}
+
+/** The result of [call], or null if the backend answers with 404. Other failures are rethrown. */
+private inline fun <T : Any> nullIfNotFound(call: () -> T): T? =
+    try {
+        call()
+    } catch (e: HttpException) {
+        if (e.code() != STATUS_NOT_FOUND) throw e
+        null
+    }
